A chart can only show one recording at a time. Anyone who wants to see how one run differs from another has to flip between two charts and remember the shape of the first. Let a caller optionally hand over a second set of samples, with its own duration if that differs, and have it drawn on the same axes, clearly distinguishable from the main curve. It should follow the same rule for negative values, stay fully in view, and come and go when a chart is filled again. Calls that pass no second recording must give the chart they give today.

The chart is built around exactly one curve. setData takes one list of samples and one duration, turns them into entries, and ends up with a single LineDataSet in both of its branches. On a fresh chart it wraps that set in LineData, and on a chart that already has data it fetches the set at index 0 and swaps its values. setChart passes one list through and sizes the visible range from one duration. Nothing in this path has room for a second recording.

A caller could try to work around that by adding a set to the chart after setChart returns. That would get several things wrong. The extra samples would miss the clamp applied to every unit except the two acceleration units, the visible range would still follow the main duration alone, and the next call to setData would refresh index 0 and leave the extra curve stale. These are rules this code already owns, so the second curve belongs here.

I give both setData and setChart two trailing parameters: an optional list for the comparison and a duration for it that defaults to the main one. Kotlin allows a default to refer to an earlier parameter, so a caller comparing two runs of equal length only supplies the list. Since both come last and both have defaults, an existing Kotlin call keeps compiling and takes the path without a comparison. A Java caller would have to pass the extra arguments; I expect the callers are Kotlin, but that is worth a quick check.

I consider accepting a list of any number of series instead. It is more general, but it needs a palette, a way to name each curve and a rule for which one gets the gradient. The present styling knows one primary color and one fill, and the stated need is one run against another. One main curve and one reference fits that without inventing resources.

The styling in the first-call branch mixes two things: what makes a curve look like a curve here, and what makes it the main one. The cubic mode, the hidden circles, the line width, the color and the vertical-only highlight line are common to both curves. The gradient, its alpha and the white circle color belong to the main set. I pull the common part into a small private helper that takes the color, and leave the rest in setData. The main set ends up with the same property values as today, only assigned in a different order.

For the comparison I use the text color, which the axes in this file already use, with a dashed line and no fill. A second gradient over the first would muddy both, and a solid line of equal weight would compete with the main one. Dashes also mean that telling the curves apart does not depend on color alone. The set labels stay empty, so the chart itself does not name the two; a screen that offers the comparison has to say which is which.

The refresh branch needs the most care. Today it swaps values and tells the data and the chart to recompute. With an optional second curve there are four situations: there was none and there is none, there was none and one arrives, there was one and it changes, or there was one and it goes away. The first must do nothing. The others add a set, swap the values of the set at index 1, or remove it. I keep this in its own helper, called before the two notify calls, so the recomputation covers whatever changed.

Removal has one trap. The comparison curve can be selected like the main one, and a selection remembers the index of its data set. If index 1 disappears while a point on it is selected, the next draw may look up a set that no longer exists, and depending on the library version that can fail when the marker is drawn. So I clear the highlight just before removing the set. This happens only on removal; an ordinary refresh leaves the selection alone, as now.

A set added during a refresh also does not pass through data.setDrawValues(false), because that call sits in the first-call branch. The comparison set therefore turns its own value labels off when it is created. Without that, the same comparison would look clean on a new chart and be covered in numbers on a reused one.

An empty comparison list should mean the same as no comparison. I turn the optional list into entries up front, falling back to an empty list, and both branches then ask only whether there are entries. That relies on getEntries giving no entries for no samples, which a test should confirm. In setChart the same rule applies to the visible range: an empty list with a long duration must not affect it.

The clamp is easy to miss. Suppose the unit is not an acceleration unit and the comparison is [-0.5, 3.0]. The main samples are already raised to zero and the left axis starts at 0, so an unclamped comparison would dip below the bottom edge. With the new lines it becomes [0.0, 3.0], just as the main list would. I move the mapping into one function used for both lists so the rule cannot drift apart. In the acceleration branch both lists go through untouched and keep their sign.

The visible range is the other place where a second curve would quietly break. Today setVisibleXRange gets the main duration as its upper limit. Take a main run of duration 10 and a comparison of duration 20 with five samples. Spaced evenly, and probably starting at zero, those samples land at 0, 4, 8, 12 and 16. A limit of 10 would hide the last two, and since drag stays disabled, as the comment there says, nobody could scroll to them. The new lines pass the larger duration, 20. With a comparison of duration 5 the larger is still 10, and without a comparison it is the main duration as now.

Each curve keeps its own time scale. I do not stretch the shorter run to match the longer, because then the same x position would stand for different moments in the two runs. One limitation concerns the second slot: setData now treats index 1 as the comparison, so if other code adds its own set there, a later call without a comparison removes it. That seems unlikely, but a search for addDataSet elsewhere should settle it.

A test should pin down the data set count through a sequence on one chart: one set without a comparison, two with it, still two with new values after a second comparison, and one again when it is left out or empty. It should check that the set at index 0 is the same object throughout and holds the main samples. It should also check that [-0.5, 3.0] arrives as 0.0 and 3.0 for a non-acceleration unit and unchanged for an acceleration unit. The removal case is worth running with a point on the comparison selected, followed by a draw.

@@ -1,7 +1,8 @@
 /*
  * Fills and styles a line chart from samples spaced evenly over a duration. setChart sets up the
  * chart and axes, then calls setData, which turns samples into entries with getEntries and either
- * refreshes the existing data set or builds a new styled one. Finally it attaches a CustomMarker
+ * refreshes the existing data set or builds a new styled one. A second recording can be passed along
+ * for comparison; it is drawn as a dashed curve on the same axes. Finally it attaches a CustomMarker
  * that updates when a point is selected.
  */
 package se.talrolor.garraro.data.utils
@@ -46,51 +47,106 @@
     return entries
 }
 
-fun setData(context: Context, duration: Double, data: ArrayList<Double>, chart: LineChart) {
+/** A smoothed curve in one color, with no point circles and only a vertical highlight line. */
+private fun createCurve(values: ArrayList<Entry>, curveColor: Int): LineDataSet {
+    val curve = LineDataSet(values, "")
+    curve.mode = LineDataSet.Mode.CUBIC_BEZIER
+    curve.setDrawCircles(false)
+    curve.setDrawHorizontalHighlightIndicator(false)
+    curve.lineWidth = 1f
+    curve.color = curveColor
+    curve.highLightColor = curveColor
+    return curve
+}
+
+/** The comparison curve: dashed, in the text color and without fill, so the main curve stands out. */
+private fun createComparisonSet(context: Context, values: ArrayList<Entry>): LineDataSet {
+    val comparisonSet = createCurve(values, ContextCompat.getColor(context, R.color.textColor))
+    comparisonSet.enableDashedLine(10f, 10f, 0f)
+    comparisonSet.setDrawValues(false)
+    return comparisonSet
+}
+
+/**
+ * Adds, refreshes or removes the comparison curve of a chart that already has data. The main curve
+ * is always the set at index 0 and the comparison the one at index 1.
+ */
+private fun updateComparisonSet(context: Context, chart: LineChart, values: ArrayList<Entry>) {
+    val hasComparison = chart.data.dataSetCount > 1
+
+    if (values.isEmpty()) {
+        if (hasComparison) {
+            // A selected point may belong to the curve that goes away, so the selection is cleared.
+            chart.highlightValues(null)
+            chart.data.removeDataSet(1)
+        }
+    } else if (hasComparison) {
+        (chart.data.getDataSetByIndex(1) as LineDataSet).values = values
+    } else {
+        chart.data.addDataSet(createComparisonSet(context, values))
+    }
+}
+
+fun setData(
+    context: Context,
+    duration: Double,
+    data: ArrayList<Double>,
+    chart: LineChart,
+    comparison: ArrayList<Double>? = null,
+    comparisonDuration: Double = duration
+) {
 
     val values = getEntries(duration, data)
+    val comparisonValues =
+        comparison?.let { getEntries(comparisonDuration, it) } ?: ArrayList<Entry>()
     val set1: LineDataSet
 
-    // A chart that already has data keeps its first set and styling; only the values are swapped,
-    // and both data and chart are told to recompute.
+    // A chart that already has data keeps its first set and styling; only the values are swapped.
+    // The comparison curve may come or go, and both data and chart are told to recompute.
     if (chart.data != null && chart.data.dataSetCount > 0) {
         set1 = chart.data.getDataSetByIndex(0) as LineDataSet
         set1.values = values
+        updateComparisonSet(context, chart, comparisonValues)
         chart.data.notifyDataChanged()
         chart.notifyDataSetChanged()
     } else {
         // On the first call, builds the styled set: a smoothed curve with gradient fill, no point
         // circles and hidden value labels.
-        set1 = LineDataSet(values, "")
-        set1.mode = LineDataSet.Mode.CUBIC_BEZIER
+        set1 = createCurve(values, ContextCompat.getColor(context, R.color.colorPrimary))
+        set1.setCircleColor(Color.WHITE)
 
         set1.setDrawFilled(true)
-        set1.setDrawCircles(false)
-        set1.highLightColor = ContextCompat.getColor(context, R.color.colorPrimary)
-
-        set1.lineWidth = 1f
-        set1.setCircleColor(Color.WHITE)
-
-        set1.color = ContextCompat.getColor(context, R.color.colorPrimary)
         set1.fillAlpha = 80
-        set1.setDrawHorizontalHighlightIndicator(false)
         set1.fillDrawable = ContextCompat.getDrawable(context, R.drawable.chart_gradient_fill)
 
         // create a data object with the data sets
         val data = LineData(set1)
+        if (comparisonValues.isNotEmpty()) {
+            data.addDataSet(createComparisonSet(context, comparisonValues))
+        }
         data.setValueTextSize(900f)
         data.setDrawValues(false)
         chart.setData(data)
     }
 }
 
+private fun clampNegatives(samples: ArrayList<Double>): ArrayList<Double> {
+    return ArrayList(samples.map { it.coerceAtLeast(0.0) })
+}
+
+/**
+ * Sets up the chart and fills it with the samples. A non-empty [comparison] is drawn as a second,
+ * dashed curve, spread over [comparisonDuration]; null or an empty list shows the main curve alone.
+ */
 fun setChart(
     context: Context,
     duration: Double,
     data: ArrayList<Double>,
     lineChart: LineChart,
     unit: String,
-    showXAxis: Boolean = true
+    showXAxis: Boolean = true,
+    comparison: ArrayList<Double>? = null,
+    comparisonDuration: Double = duration
 ) {
 
     with(lineChart) {
@@ -142,19 +198,24 @@
     if (unit != lineChart.resources.getString(R.string.acc_unit) &&
         unit != lineChart.resources.getString(R.string.acc_unit_miles)
     ) {
-        val mappedData = data.map {
-            it.coerceAtLeast(0.0)
-        }
-        setData(context, duration, ArrayList(mappedData), lineChart)
+        val mappedData = clampNegatives(data)
+        val mappedComparison = comparison?.let { clampNegatives(it) }
+        setData(context, duration, mappedData, lineChart, mappedComparison, comparisonDuration)
         lineChart.axisLeft.axisMinimum = 0F
     } else {
-        setData(context, duration, data, lineChart)
+        setData(context, duration, data, lineChart, comparison, comparisonDuration)
     }
 
     with(lineChart) {
         marker = CustomMarker(context, unit)
         setHighlighter(ChartHighlighter(this))
-        setVisibleXRange(0.toFloat(), duration.toFloat())
+        // The range has to hold the longer of the two curves, or the end of one is cut off.
+        val visibleDuration = if (comparison == null || comparison.isEmpty()) {
+            duration
+        } else {
+            maxOf(duration, comparisonDuration)
+        }
+        setVisibleXRange(0.toFloat(), visibleDuration.toFloat())
         // Touch was turned off during setup and is turned back on here, so the marker responds to
         // selection while zoom and drag stay disabled.
         setTouchEnabled(true)
